When the date field uses a format that shows a month but no year, such as "MMMMM d", the date it reads back is always in 1970. A field holding May 3, 2024 answers May 3, 1970, and February 29 is never accepted because 1970 is not a leap year. The field should read such text in the year of the date it already holds, or in the current year when it holds none. Whether February 29 is accepted should follow from that year. Formats with a year, and formats with no month, must keep reading as they do now.

The class comment names "MMMMM d" as a supported format, so a month and a day without a year is an intended use. The method parse hands the text straight to dateFormat.parse, and SimpleDateFormat fills any field that the pattern lacks from its own defaults. For the year that default is 1970. Nothing after the call looks at the year, so the result goes back as if the user had chosen it.

Take a field with an English "MMMMM d" format holding May 3, 2024. Its text is "May 3". Under the present lines parse returns May 3, 1970, a valid Date with no sign that anything is off. Take "February 29" in the same field: the format does not roll dates over, 1970 has no such day, and parse throws "Not a date: February 29". DatePicker returns dateField.getDate() to its own callers, so the wrong year probably travels well past this field.

The text alone cannot tell the year, so I need a reference. The best one is the value the field already holds: JFormattedTextField keeps it in getValue(), and it changes only when a value is set or committed. A user who alters "May 3" to "May 4" in a field holding a 2024 date means 2024. With no Date there, the current year is the sensible guess. If DatePicker fills the field through setText instead of setValue, the held value does not follow, and that still has to be checked.

The obvious repair is to parse as today and then put the right year on a Calendar. That mends May 3 but not February 29, because the strict parse against 1970 fails before there is any date to correct. Making the format lenient for a moment would turn February 29 into March 1, and it would let truly wrong text through. The year has to be known while the text is being read, so I put it in front of both the pattern and the text.

Cloning dateFormat and calling applyPattern on the clone keeps its locale, symbols, time zone and strictness, which a fresh SimpleDateFormat would not. The same clone first formats the reference date with "yyyy ", so the digits and calendar are the ones it will read back. With the held date in 2024, "May 3" is read as "2024 May 3" and gives May 3, 2024, and "February 29" gives February 29, 2024. With a held date in 2023, "February 29" is still refused, which is right because that day does not exist. I build the clone inside parse because getDateFormat may hand out the live format, and a copy made at construction could fall behind it.

Deciding which patterns need this takes some care. A plain search for the letter y would be fooled by quoted text, as in "MMMM d 'day'", so the check skips whatever stands between quotes. A doubled quote flips the state twice and does no harm. Week years count as years too. I also require a month: a pattern such as "HH:mm" describes no calendar day, and moving its result from 1970 to another year would change callers for no benefit. Those patterns, and every pattern with a year, still go through dateFormat itself with an empty prefix.

The prefix shifts positions. The check for leftover text has to look at the combined string, since position.getIndex() now counts the year as well. The offset in the ParseException must have the prefix length taken off again, so that it points into what the user typed. The message keeps quoting only the user's text. The three comments that describe how dates are read should also state where the year comes from, as a caller could not guess it.

A test should set a 2024 date on an English "MMMMM d" field and expect the same day and year from getDate(), then do the same for February 29, 2024. It should expect null for "February 29" when the held date is in 2023, and the current year for "May 3" in a field with no value. A numeric pattern such as "MM-dd" deserves a case, as does one with a quoted y. Finally, "MM-dd-yyyy" and "HH:mm" should be pinned to the results they give today.

@@ -16,7 +16,9 @@
  * the company format " MM - dd - yyyy "), typing goes through a mask: only digits are taken, the
  * separators are kept in place and empty positions show '_'. Other formats (such as "MMMMM d")
  * are typed freely. Empty text is no date; text that is not a real date in the format is not
- * accepted (no lenient roll-over, so 02-30-2024 is refused).
+ * accepted (no lenient roll-over, so 02-30-2024 is refused). When the format shows a month but
+ * no year, the text is read in the year of the field's value, or in the current year when the
+ * field has no value.
  */
 public class JMaskedDateField extends JFormattedTextField {
 
@@ -49,7 +51,8 @@
 
     /**
      * The date written in the field now (time of day at midnight), or null when the field is
-     * empty or its text is not a valid date.
+     * empty or its text is not a valid date. A year that the format does not show is taken from
+     * the field's value, or from today when there is none.
      */
     public Date getDate() {
         try {
@@ -65,15 +68,30 @@
 
     /**
      * Reads a date written in the field's format. Text with no digits or letters is no date.
+     * If the format has a month but no year, the year is read in front of the text, so that
+     * 29 February is checked against the right year and not against 1970.
      */
     Date parse(String text) throws ParseException {
         if (isBlank(text)) {
             return null;
         }
+        DateFormat reader = dateFormat;
+        String year = "";
+        if (dateFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+            if (hasMonthButNoYear(pattern)) {
+                SimpleDateFormat withYear = (SimpleDateFormat) dateFormat.clone();
+                withYear.applyPattern("yyyy ");
+                year = withYear.format(getValue() instanceof Date ? (Date) getValue() : new Date());
+                withYear.applyPattern("yyyy " + pattern);
+                reader = withYear;
+            }
+        }
+        String fullText = year + text;
         ParsePosition position = new ParsePosition(0);
-        Date date = dateFormat.parse(text, position);
-        if (date == null || position.getErrorIndex() >= 0 || !text.substring(position.getIndex()).trim().isEmpty()) {
-            throw new ParseException("Not a date: " + text, Math.max(0, position.getErrorIndex()));
+        Date date = reader.parse(fullText, position);
+        if (date == null || position.getErrorIndex() >= 0 || !fullText.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Not a date: " + text, Math.max(0, position.getErrorIndex() - year.length()));
         }
         return date;
     }
@@ -92,6 +110,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a date pattern shows a month but no year. Quoted text is not looked at.
+     */
+    private static boolean hasMonthButNoYear(String pattern) {
+        boolean quoted = false;
+        boolean month = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return false;
+            } else if (!quoted && (c == 'M' || c == 'L')) {
+                month = true;
+            }
+        }
+        return month;
     }
 
     /**
